Each tap on a colour or background-light button moves the value by one step. Walking a channel from one end of its range to the other therefore takes a very long run of taps, which makes tuning the green and red colours tedious. The buttons should be able to move a value several steps per tap, with the step count chosen in the layout through the button's tag. Buttons tagged as they are today must keep stepping exactly once, and each tap should still redraw the screen only once.

Today the three handlers pass the pressed view's tag straight to the model. `increase` and `decrease` run `Integer.parseInt(view.getTag().toString())` and make one `increaseValue` or `decreaseValue` call with that channel, and `changeBrightness` passes the raw tag text to `model.changeBrightness`. Then each of them calls `refresh`. A tap is always one model step. The tag only says which value to change and never says how far.

The obvious place to say "how far" is the tag itself. The layout already uses it as the handler's argument, and the class comment describes the handlers as tag driven. I extend the tag grammar with an optional suffix: a bare tag such as "3" or "+" means one step, as today, and "3:10" or "+:5" means the same target repeated ten or five times. Another option would be a separate handler per step size. But that multiplies near-identical public methods, and the layout would need new onClick names for each size. The suffix keeps the three existing handler names, so nothing wired to them changes.

I repeat the existing single-step model call in a loop rather than asking the model for a bulk change. The model's only value-changing entry points in use here are the one-step methods. Looping over them also keeps whatever per-step clamping the model probably applies to the 0 to 255 range, so a large count near a limit should stop at the limit instead of overshooting. `refresh` is called once after the loop, not once per step. That means one `runOnUiThread` call per tap, matching today.

Two small helpers do the parsing, so all three handlers read the tag the same way. `tagHead` returns everything before the first ':' (or the whole tag when there is none). `stepsOf` returns 1 when there is no ':' and otherwise parses what follows it. I deliberately do not trim whitespace. Today's tags go to `Integer.parseInt` or to the model untouched, and trimming would quietly change how odd tags behave.

Edge cases follow from those lines. A tag without a colon behaves exactly as before: "4" gives one `increaseValue(4)`, "-" gives one `changeBrightness("-")`, and a non-numeric channel still throws NumberFormatException from `tagHead` plus `parseInt`. A count of zero or a negative count makes the loop run no times, so the value is unchanged but the screen is still refreshed. A count that is not a number, or an empty one as in "1:", throws NumberFormatException just as a bad channel does today. A channel outside 0 to 5 is still passed to the model, which ignores it, now perhaps several times.

Consider two example inputs. With tag "2:10", the present `increase` throws NumberFormatException, because "2:10" is not an integer. With the new lines it calls `increaseValue(2)` ten times and then `refresh` once. With tag "+:5", the present `changeBrightness` hands "+:5" to the model, which per the existing comment leaves brightness unchanged. The new lines call `changeBrightness("+")` five times. That is the one case where a tag that did nothing before now acts. It seems acceptable, because no sensible layout relies on a colon tag being a no-op.

The comments that describe the tag format have to follow. The class header says each handler "has RedGreenModel change the stored value", which should now mention the optional count. The comments in `increase` and `changeBrightness` should describe the suffix and what a bad or non-positive count does. No other file needs to change for existing buttons. New multi-step buttons are purely a layout matter.

A test should pin down several things. A bare tag produces exactly one model call. "n:k" produces k calls on channel n, and "+:k" produces k brightness calls in the "+" direction. A count of "0" or "-2" produces none. Non-numeric channel or count text throws NumberFormatException. In every non-throwing case `refresh` runs exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Screen for tuning the green and red RGB colours and the background-light level held in the
  * shared Far instance's redGreenSettings. Each button handler reads the pressed view's tag, has
- * RedGreenModel change the stored value, then calls refresh to redraw labels and colour swatches;
+ * RedGreenModel change the stored value once, or as many times as an optional ":count" suffix on
+ * the tag asks, then calls refresh to redraw labels and colour swatches;
  * setupHasChanged triggers the same redraw. exit asks through a two-button popup whether to save
  * or drop those settings before closing.
  */
@@ -91,20 +92,35 @@
     }
 
     public void increase (View view){
-        // The tag must be integer text, 0 to 5 for the six channels; a non-numeric tag throws
-        // NumberFormatException and other numbers are ignored by the model.
-        model.increaseValue(Integer.parseInt(view.getTag().toString()));
+        // The tag must be integer text, 0 to 5 for the six channels, optionally followed by
+        // ":count" to repeat the step (for example "2:10"); a non-numeric channel or count throws
+        // NumberFormatException, other channel numbers are ignored by the model and a count below
+        // one changes nothing.
+        int channel = Integer.parseInt(tagHead(view));
+        int steps = stepsOf(view);
+        for (int i = 0; i < steps; i++) {
+            model.increaseValue(channel);
+        }
         refresh();
     }
 
     public void decrease (View view){
-        model.decreaseValue(Integer.parseInt(view.getTag().toString()));
+        int channel = Integer.parseInt(tagHead(view));
+        int steps = stepsOf(view);
+        for (int i = 0; i < steps; i++) {
+            model.decreaseValue(channel);
+        }
         refresh();
     }
 
     public void changeBrightness (View view){
-        // A tag of "+" or "-" selects the direction; any other tag leaves brightness unchanged.
-        model.changeBrightness(view.getTag().toString());
+        // A tag of "+" or "-" selects the direction, optionally followed by ":count" to repeat the
+        // step (for example "+:5"); any other direction leaves brightness unchanged.
+        String direction = tagHead(view);
+        int steps = stepsOf(view);
+        for (int i = 0; i < steps; i++) {
+            model.changeBrightness(direction);
+        }
         refresh();
     }
 
@@ -132,4 +148,18 @@
         showGenericPopupTwoButton(textMessage, 1000, 600, saveListener, discardListener);
 
     }
+
+    private static String tagHead(View view){
+        // The part of the tag before the first ':', or the whole tag when there is none.
+        String tag = view.getTag().toString();
+        int sep = tag.indexOf(':');
+        return sep < 0 ? tag : tag.substring(0, sep);
+    }
+
+    private static int stepsOf(View view){
+        // One step when the tag has no ':', otherwise the integer after the first ':'.
+        String tag = view.getTag().toString();
+        int sep = tag.indexOf(':');
+        return sep < 0 ? 1 : Integer.parseInt(tag.substring(sep + 1));
+    }
 }
